When the language settings screen stays on display while its stream id changes, it keeps using the previous stream's settings, so a tap changes the wrong stream's language. The screen should always show and update the current stream's languages, with nothing carried over.

The public Languages overload resolves its SettingsViewModel inside a remember block that has no keys. The block therefore runs once, when the composable enters the composition, and its result is reused for as long as the call stays in place. If a caller recomposes with a different streamId, getScope and streamScopeParameters are never called for the new id. For example, with "stream-1" followed by "stream-2", the present lines still return the view model from the "stream-1" scope. With streamId as a key, the change makes the block run again, and the view model comes from the "stream-2" scope.

Correcting the lookup is probably not enough. LanguagesList receives the view model as a parameter, and it probably observes LiveData and remembers a scroll position. State remembered at that call site survives a parameter change, so the options of "stream-1" could stay on screen until the new view model emits, while taps already go to "stream-2". I wrap the call in key(settingsViewModel), so a different view model discards that state and the list starts afresh. The title bar does not depend on the view model, so it can stay outside the key. Because key emits no layout node, the list remains a direct child of the Column and the 12.dp spacing still applies.

I could put one key(streamId) around the whole body of the public overload, but a caller that passes a view model directly to the internal overload would then still keep the old list state. I also leave component out of the remember keys. It only serves to reach Koin, and a caller that creates a new component on each recomposition would otherwise trigger a new lookup every time. The consequence is that a new component with the same streamId still does not cause a lookup, as today.

Recomposition with an unchanged streamId keeps the same view model and list state. One new consequence is that the scope for the new id must exist when the id changes, because getScope now runs at that moment and probably throws if the scope is missing. I still have to check that callers open the scope first. A test should compose with one id, switch to another whose view model has not emitted yet, and assert that the old options disappear. It should then let the new options arrive, tap one, and assert that only the second view model receives the update.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -154,7 +155,12 @@
                 textAlign = TextAlign.Center,
                 onBackClick = languageSelected
             )
-            LanguagesList(settingsViewModel)
+            // State remembered inside the list belongs to one view model. Keying on the view model
+            // drops that state when another one is passed in, so no options of the previous stream
+            // stay on screen while the new LiveData has yet to emit.
+            key(settingsViewModel) {
+                LanguagesList(settingsViewModel)
+            }
         }
     }
 }
@@ -168,9 +174,10 @@
     component: KoinComponent,
     languageSelected: () -> Unit
 ) {
-    // remember has no keys, so the scope lookup runs on the first composition only, and that same
-    // instance is kept even if streamId later changes.
-    val settingsViewModel: SettingsViewModel = remember {
+    // Keyed on streamId, so the scope lookup runs again when the stream changes and the instance is
+    // kept across all other recompositions. component only gives access to Koin, so a new component
+    // for the same stream does not trigger another lookup.
+    val settingsViewModel: SettingsViewModel = remember(streamId) {
         val scope = component.getKoin().getScope(streamId)
         scope.get<SettingsViewModel>(parameters = streamScopeParameters(streamId))
     }
